When the current paint is fully transparent, which is how erasing works, the line size preview draws a solid black dot. That looks exactly like a black brush, so users cannot tell from the preview whether they are about to paint black or erase. The eraser preview should be visibly different: a dashed black ring at the chosen size with an empty centre, sitting inside the preview area. At very small sizes a ring cannot be read, so those sizes should keep the solid dot. Previews of coloured paint should stay as they are.

For a size other than 0, applySize builds a square bitmap `width` pixels wide, where `width` is the zoom factor from getSuofang() times the selected size. It copies the live paint, forces round caps and joins, and draws one point at the centre with a stroke width equal to `width`. This fills a circle edge to edge. There is one special case. When the copied colour's alpha byte is 0, the paint gets alpha 255, no xfermode, no shadow, and the colour Color.BLACK. The comment says this is so the dot stays visible. Transparent paint is how the eraser is probably set up, so erasing previews as a filled black disc.

The fallback keeps the preview visible, but it hides what the tool does. A black brush and the eraser produce the same pixels in the preview bitmap. The preview exists to show what the next stroke will look like, and at the moment it shows the wrong thing for erasing. I want the eraser to appear as an outline of the area it will clear: a dashed ring as wide as the stroke, with a transparent centre.

I will keep the existing fallback settings exactly. Alpha 255, a null xfermode, a cleared shadow layer and black still apply to transparent paint, so whatever is drawn stays visible. The branch now also decides whether to draw a ring: `eraser` becomes true only when `width` is at least a new threshold, MIN_OUTLINE_WIDTH, which is 8. The drawing step then picks between the present drawPoint and a new helper, drawEraserOutline. The coloured-paint branch and its updateShader call do not change. Everything after drawing also stays the same: layout params, translations, setFixedSize, visibility and showPreview. The only difference for a caller is the pixels in the bitmap when the paint is transparent.

The helper changes the copied paint to Paint.Style.STROKE. It sets a ring thickness of `width * 0.08`, with a floor of 1 pixel, and adds a DashPathEffect whose dash and gap are each twice the ring thickness. It then draws a circle with drawCircle, inset by half the ring thickness so the stroke stays inside the bitmap. The paint is already a separate copy made with Paint's copy constructor, as the existing comment notes, so these changes do not reach the drawing paint. An eraser paint might carry its own path effect; setPathEffect replaces it in the copy, which is what I want.

One alternative is to keep drawPoint and change only the colour, for example to a grey. That does not help much, because a grey brush would then look like the eraser. Another is to put a checkerboard behind the dot. That needs a second pattern and makes the background carry the meaning. Neither is as clear as a dashed ring, which reads as "this area is removed." A ring also uses only Canvas and Paint calls; DashPathEffect is the one new android.graphics import.

Small sizes need care. With width 2 the ring would be 1 pixel thick with a radius of 0.5, and dashes that short would turn into noise. With width 1 the inset radius would be 0 and nothing would be drawn at all, which is worse than the current black dot. Below 8 pixels the eraser therefore keeps the solid black dot, which is the present behaviour. Size 0 still returns early, before any of this runs. The helper computes its centre as `width / 2f`. This is intentionally different from the integer-division `center` in applySize, because the ring's radius must match the bitmap's real half-width for the inset to keep the stroke inside.

Take a zoom of 1.5 and a size of 20. Today that gives width 30 and a black disc with diameter 30 centred at (15, 15). With the new lines, a transparent paint gives a ring 2.4 pixels thick with dashes and gaps of 4.8, a radius of 15 − 1.2 = 13.8, and an outer edge at exactly 15. The pixel at (15, 15) stays fully transparent. Now take a zoom of 1 and a size of 6. That gives width 6, which is below the threshold, so the result is the same black disc as today. A coloured paint at either size goes through the else branch and drawPoint exactly as before.

Apart from the import and the helper, the changes are the two constants placed next to `owner`, the flag set in the transparent branch, and the branch around drawPoint. The comment above the transparent check currently says the paint "is previewed as opaque black". That is no longer fully true, so I am rewording it to describe the ring and the small-size fallback.

A test in the style of the existing dialog test should cover three things. With a transparent paint, zoom 1 and size 30, the bitmap's centre pixel should be transparent and some pixel on the ring should be black. With a transparent paint at size 6, the centre pixel should be black. With an opaque coloured paint, the centre pixel should keep that colour. Together these pin down the threshold and show that the coloured-paint preview is unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,10 @@
 		super(activityMain);
 	}
 	public final ActivityMain.LineSizeListener owner;
+	/** Below this width in pixels a ring is unreadable, so a transparent paint keeps the solid dot. */
+	private static final int MIN_OUTLINE_WIDTH = 8;
+	/** Thickness of the eraser ring as a fraction of the dot width. */
+	private static final float OUTLINE_FRACTION = 0.08f;
 	@Override
 	public final void applySize(int selectedSize) {
 		// Size 0 shows no preview and avoids creating a zero-sized bitmap.
@@ -49,13 +54,16 @@
 		// A round cap makes drawPoint draw a circle with a diameter equal to the stroke width, not
 		// a square.
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		// A fully transparent paint is previewed as opaque black, with no xfermode or shadow, so
-		// the dot stays visible.
+		// A fully transparent paint erases, so it is previewed in opaque black, with no xfermode or
+		// shadow, as a dashed ring with an empty centre. Below MIN_OUTLINE_WIDTH it stays a solid
+		// black dot, since a ring that small cannot be read.
+		boolean eraser = false;
 		if (((paint.getColor() >> 24) & 255) == 0) {
 			paint.setAlpha(255);
 			paint.setXfermode(null);
 			paint.setShadowLayer(0, 0, 0, 0);
 			paint.setColor(Color.BLACK);
+			eraser = width >= MIN_OUTLINE_WIDTH;
 		} else {
 			ViewPaint viewPaint = owner.activity.viewPaint;
 			// The shader bounds match the dot bitmap, from (0,0) to (width,width).
@@ -64,7 +72,11 @@
 		paint.setStrokeWidth(width);
 		// Integer division: width 31 puts the centre at 15.
 		float center = width / 2;
-		canvas.drawPoint(center, center, paint);
+		if (eraser) {
+			drawEraserOutline(canvas, paint, width);
+		} else {
+			canvas.drawPoint(center, center, paint);
+		}
 		// The cast requires previewView to be a child of a RelativeLayout.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) owner.activity.previewView.getLayoutParams();
 		// The margin of -width and the translation of width+100 cancel out, so the preview sits
@@ -79,4 +91,17 @@
 		owner.activity.previewView.setVisibility(View.VISIBLE);
 		owner.activity.showPreview(dot);
 	}
+	/**
+	 * Draws a dashed ring that fills a width-by-width bitmap, marking the area an eraser clears.
+	 */
+	private static void drawEraserOutline(Canvas canvas, Paint paint, int width) {
+		float ring = Math.max(1f, width * OUTLINE_FRACTION);
+		float dash = ring * 2;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(ring);
+		paint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
+		float center = width / 2f;
+		// Inset by half the ring so the stroke stays inside the bitmap.
+		canvas.drawCircle(center, center, center - ring / 2, paint);
+	}
 }
